The test list always lets the user change it. Checkbox rows can be ticked and educated, and delete rows always carry a working delete icon. A screen that only wants to show the chosen tests, or to hold them still while something is being saved, has no way to ask for that.

Let a screen make the list read-only and editable again at any time, with rows already on screen following at once. A read-only row still shows its name, tick and "Educated" badge, and can still be tapped, but offers nothing that alters the selection. Lists stay editable by default.

The adapter has two row layouts and both are built for editing. With resultMode true a row has a checkbox and an optional educate button, and with resultMode false it has the name and a delete icon. In the delete layout, bindList attaches a ListItemClickListener to deleteButton on every bind, with no condition around it. The only state onBindViewHolder passes along besides the test and the listener is resultMode and educatedEnabled, and neither of them means "do not let the user change this".

A screen can try to cope by ignoring the callbacks, but that is a poor substitute. The delete icon would still be there and do nothing, and a checkbox flips its own tick when tapped, whether or not the listener acts on it. The row would then show a state that the test does not have. The lock has to reach the controls themselves, and the adapter is what owns them.

I want the state to be a plain boolean on the adapter, false by default, with a setter. A constructor argument would not do: SearchTestActivity and CreateScheduleActivity both build the adapter with four arguments, and the state has to change during the life of the screen anyway. A public field in the manner of educatedEnabled is the other pattern at hand, but its own comment states the weakness: it is read at each bind, so rows already on screen do not follow. For a lock that is exactly the wrong behaviour, since the rows the user can touch are the ones on screen. So the field is private and the setter rebinds.

For the rebind I use notifyDataSetChanged rather than a ranged change over getItemCount. The tests list is public, and CreateScheduleActivity removes entries from it directly, so I would rather not depend on the item count still matching what the RecyclerView last heard. The setter returns early when the value is the same, so a screen can call it from a state handler without causing needless rebinds.

The next question is where to apply the lock within a row. I could give bindList a fifth parameter and thread it through the checkbox, educate and delete branches. But bindList is public on a public holder, and its branches are already about which layout and which label to show. A separate applyReadOnly on the holder, called straight after bindList, leaves that method and its signature alone and keeps the whole meaning of "read-only" in one place. The cost is an ordering rule, which I write down in its comment: it has to run after every bind, for locked and unlocked lists alike.

Each control gets the mildest treatment that still stops it. The checkbox is disabled and not hidden, because its tick is information the reader still wants. The delete icon carries no information, so it disappears, but as INVISIBLE and not GONE: the name probably sits beside it in the row, and it should not jump when the list is locked and unlocked. An invisible view takes no taps, so the listener attached to it can stay. The row tap is untouched, since opening a test probably changes nothing in the list.

The educate button needs a little more thought. If the test is educated, the button doubles as a badge worth keeping, so it is only disabled. If it is not, the button is purely an invitation to act, so it is hidden. The holder's educated flag tells the two apart. I rely on bindList setting that flag, the enabled state and the visibility afresh whenever the test has education data, which is worth confirming while making the change. A test without such data could leave an old flag on a recycled holder, but its button should already be hidden, and applyReadOnly never makes a button visible.

Recycling is the main trap. A holder locked once may be reused after the list is unlocked, so the checkbox and the delete icon are set in both directions on every call. The educate button is only touched when locked, because bindList runs first and puts it back to its editable form.

Take a delete-mode list with one test. Today its icon has a live listener and a tap goes to the removal path, whatever the screen is doing. After setReadOnly(true) the row is rebound, the icon becomes INVISIBLE and the name stays; after setReadOnly(false) it is VISIBLE again with a listener for the current test. In checkbox mode, a ticked and educated test keeps its tick and its badge while locked, with both controls disabled, whereas an uneducated one loses the "+ Educate" button until the list is unlocked.

Tests should bind one holder three times, unlocked, locked and unlocked again, in each mode, and check the checkbox's enabled state, the icon's visibility and the educate button for an educated and an uneducated test. An adapter on which the setter is never called should bind an enabled checkbox and a visible delete icon. One more case should register an observer and confirm that changing the state notifies it once, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Lists tests in one of two row layouts, chosen by resultMode. When it is true, a row shows a
  * checkbox and an optional educate button, and the row itself can be tapped. When it is false, a
- * row shows the name with a delete icon. The adapter keeps its own copy of the list it is given,
+ * row shows the name with a delete icon. A read-only adapter keeps both layouts but takes away the
+ * controls that change the list. The adapter keeps its own copy of the list it is given,
  * so later changes to the caller's list do not reach it. Each bind hands the row's controls to
  * small listener classes along with the test and the TestResultListener, and the educate button
  * also receives the holder itself.
@@ -40,6 +41,10 @@
     * screen.
     */
    public Boolean educatedEnabled;
+   /**
+    * Changed only through setReadOnly, which also rebinds the rows already on screen.
+    */
+   private boolean readOnly = false;
 
    @SuppressLint("NotifyDataSetChanged")
    public TestResultAdapter(final ArrayList<Test> tests, final TestResultListener listener, Boolean resultMode, Boolean allowEducated){
@@ -50,6 +55,20 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Makes the list read-only, or editable again. In a read-only list the checkbox is disabled, the
+    * delete icon is hidden and the educate button remains only as the "Educated" badge. Tapping a
+    * row works in either state. Lists are editable until this is called.
+    */
+   @SuppressLint("NotifyDataSetChanged")
+   public void setReadOnly(boolean readOnly) {
+      if (this.readOnly == readOnly)
+         return;
+
+      this.readOnly = readOnly;
+      notifyDataSetChanged();
+   }
+
    public interface TestResultListener {
       void onTestSelected(Test test);
 
@@ -75,6 +94,8 @@
       final Test test = tests.get(position);
 
       testResultsHolder.bindList(test, listener, resultMode, educatedEnabled);
+      // Always called, so that a recycled row is unlocked as well as locked.
+      testResultsHolder.applyReadOnly(readOnly);
    }
 
    @Override
@@ -205,6 +226,28 @@
          }
       }
 
+      /**
+       * Applies the adapter's read-only state to a row that bindList has just filled. It has to run
+       * after every bind, because it builds on the educated flag and the button state set there, and
+       * because a recycled row may still be locked.
+       */
+      public void applyReadOnly(boolean readOnly) {
+         // A disabled checkbox still shows whether the test is checked.
+         checkBox.setEnabled(!readOnly);
+
+         // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when the
+         // list is locked or unlocked.
+         deleteButton.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+
+         // bindList has already set the educate button up for an editable row, so only a locked row
+         // needs a change: the "Educated" badge stays, while "+ Educate" goes away.
+         if (readOnly) {
+            educateButton.setEnabled(false);
+            if (!educated)
+               educateButton.setVisibility(View.GONE);
+         }
+      }
+
 
    }
 }
